A chat entry holds two message counts as text, one per participant, and callers must work out which count belongs to a given user and parse it themselves. The entry should give the count for a given participant uuid directly as a number.

Each entry carries user1Uuid and user2Uuid beside user1MessageCount and user2MessageCount. All four are plain Strings filled by Gson. The comment on user1MessageCount warns that the counts must be parsed before arithmetic, because comparing "3" and "10" as text puts "10" first. Today every caller that wants a participant's count has to do two things itself: find which side the uuid sits on, then parse the matching string. The adapter already reads getChatUuid and getUserId from these entries. The pairing of uuid and count belongs to this class, so the lookup fits here.

I want one public method that takes a participant uuid and returns an int. I choose this over two parsed getters, one per side, because the comment on user_1_uuid says which side is the current user is not decided here. A lookup by uuid leaves that choice to the caller but removes the need to pick a side. The existing String getters and setters stay as they are, so Gson mapping and current callers are untouched. Adding a method does not add a serialized field.

Several inputs return 0 instead of throwing:
- a null uuid, or one that matches neither side;
- a count that Gson left null because the key was missing;
- text that Integer.parseInt rejects.

Whitespace around the number is trimmed first. If both uuids are equal, the user_1 count wins because it is checked first.

Some examples:
- user1Uuid "a" with user1MessageCount "10": asking for "a" gives 10. Before, the caller only had the string "10", which sorts before "3".
- user2Uuid "b" with user2MessageCount " 7 ": asking for "b" gives 7.
- asking for "c" gives 0.
- a count of "abc" gives 0.

Tests should pin down both sides, the unknown and null uuid, a null count and a non-numeric count. I also update the field comment so it points readers to the numeric lookup.

@@ -84,8 +84,8 @@
 
     /**
      * Paired with user1Uuid, as user_2_message_count is with user2Uuid; the counts arrive as
-     * strings and must be parsed before arithmetic, for example comparing "3" and "10" as text
-     * puts "10" first.
+     * strings, for example comparing "3" and "10" as text puts "10" first, so use
+     * getMessageCountFor to read either count as a number.
      */
     @SerializedName("user_1_message_count")
     @Expose
@@ -111,6 +111,30 @@
         this.user2MessageCount = user2MessageCount;
     }
 
+    /**
+     * Returns the message count paired with the given participant uuid, parsed as a number.
+     * Gives 0 when the uuid matches neither side, or when the count is missing or not a whole
+     * number.
+     */
+    public int getMessageCountFor(String uuid) {
+        String count;
+        if (uuid != null && uuid.equals(user1Uuid)) {
+            count = user1MessageCount;
+        } else if (uuid != null && uuid.equals(user2Uuid)) {
+            count = user2MessageCount;
+        } else {
+            return 0;
+        }
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser1Uuid() {
         return user1Uuid;
     }
